If the user logs in through NetApiManager before its HTTP client has been created, or the client is created again later, device requests go out without the access token. The token from the last successful login should apply whichever of the two happens first.

initNetApiManager sets initialized to true once it has a token and a user id, but it hands the token over only when httpApi already exists. If it does not, the token is dropped, because nothing else holds on to it. initHttpApi then builds a DeviceCommandApi from the server URL alone and never sets authorization. The manager therefore counts as initialized and has a client, yet that client has no token from the login, so the server probably rejects its requests. Building the client a second time has the same effect, since the new object replaces the one that carried the token.

The two calls come from different places: MediaLinkManager calls initHttpApi, while the live video view model calls initNetApiManager with the user's token and topic and ignores the returned value. Neither is in a good position to guarantee the order. I could make initNetApiManager return false when there is no client, but that changes a result callers get today and still leaves the second case broken. Copying authorization from the old client to the new one covers only re-creation. Remembering the token in the manager covers both.

Take the token "abc" with user id "u1", passed before any client exists. At present initialized becomes true, "abc" is lost, and the client built afterwards keeps whatever authorization it starts with. With the token remembered, the client built afterwards has "abc". If the client exists first, the direct assignment still happens as it does today. If "abc" is set and initHttpApi runs again, the replacement client also gets "abc" rather than starting without it.

When no login has succeeded, the new client's authorization should stay untouched, so I make the copy depend on initialized. An empty token or user id must not overwrite the remembered token, which matches how initialized keeps its value in that case. I also want the token on the client before it is stored in httpApi, so no request can pick up a client still waiting for it. Tests should pin down both call orders, a repeated initHttpApi, and a failed login after a good one.

@@ -93,6 +93,12 @@
   private boolean initialized = false;
 
   /**
+   * Token of the last successful initNetApiManager call, kept so that a client created later by
+   * initHttpApi gets it too.
+   */
+  private String accessToken = "";
+
+  /**
    * One upgrade request: the device, the status object passed along with every progress report
    * (callback) and as the final result (result), and the caller's callback (owner.callback).
    */
@@ -226,8 +232,9 @@
 
     } else {
       initialized = true;
-      // The token reaches the HTTP client only if initHttpApi ran first; otherwise it is not
-      // stored anywhere here.
+      // Remembered for clients that initHttpApi creates later; a client that already exists gets
+      // the token right away.
+      this.accessToken = accessToken;
       if (httpApi != null) {
         httpApi.authorization = accessToken;
       }
@@ -530,11 +537,14 @@
   }
 
   void initHttpApi() {
-    // Must run before initNetApiManager for the access token to be copied onto the client; if this
-    // is called again later, initNetApiManager has to run again to put the token on the new
-    // client.
+    // May run before or after initNetApiManager, and more than once: a token that is already known
+    // is put on the new client before requests can use it.
     String requestUrl = AvLibManager.getInstance().getServer().getServerUrl();
-    httpApi = new DeviceCommandApi(requestUrl);
+    DeviceCommandApi api = new DeviceCommandApi(requestUrl);
+    if (initialized) {
+      api.authorization = accessToken;
+    }
+    httpApi = api;
   }
 
 }
